The place search rows are tied to list positions instead of to the results they show. A tap looks the result up again by the position remembered when the row was bound, so if the results change before the row is rebound, it can hand over a different place from the one on screen, or fail. Every position also counts as its own kind of row, so scrolling cannot reuse rows. Tapping a row should always deliver the place that row displays, and identical rows should be reusable at any position. Callers should need no changes.

The binding code treats a position as if it were the identity of a row, and it does so twice. In onBindViewHolder the click handler keeps the position it was given and, when the tap comes, evaluates modelPlacePicker.getData().get(position) afresh. In getItemViewType the position is returned as the view type. Both are old habits for keeping rows from mixing up their contents, and both work around the fact that the holder does not know which result it is showing.

The delayed lookup is the part that can go wrong for a user. The two texts are read from the list at bind time, but the argument to Clicked is read at tap time. Take data of [A, B]: the row at position 1 shows B. If C is put at the front of that same list and the row has not been rebound yet, a tap evaluates get(1) on [C, A, B] and passes A while the screen still says B. If the list shrinks to [A] instead, the same tap throws an IndexOutOfBoundsException. For an address picker, delivering a place the user did not choose is worse than delivering a slightly old one.

The view type is a matter of cost. RecyclerView reuses a holder only for a row of the same type, and returning i gives position 0 the type 0 and position 12 the type 12. A row that scrolls off the top can therefore never serve a row coming in at the bottom, so a new layout is inflated for it. Yet there is only one kind of row: the creation code inflates R.layout.item_place_picker1 and wraps it in the same holder class each time. The distinct types describe no real difference.

I want the holder to own the result it displays. It gets a place field and a bind method that stores the result and fills in the two text views, so what is shown and what is delivered come from the same object. The click handler is then attached once, in the holder's constructor, and passes place on. In the first example the row still holds B after C arrives, so the tap delivers B; in the second it also delivers B, with no index involved.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That copes with announced insertions and moves, but it brings a check for the no-position case and still reads a list that may have changed without any announcement. Capturing the result in a local variable inside onBindViewHolder would also fix the wrong delivery, but would go on building a new handler for every bind. Holding the result in the row avoids both.

Once rows carry their own result, the override of getItemViewType has no purpose, and the inherited default of 0 for every position is right. This makes reuse across positions real, so bind has to overwrite everything that varies between rows. It does: the title, the address and the stored place are all set on each call, and the handler reads the field when tapped, so a holder moved from position 0 to position 12 delivers the result at 12. Anything asking the adapter for a view type now gets 0 instead of the position; I expect nothing does that apart from RecyclerView itself, but it is worth a quick search.

The rule that element 0 of the outer list holds all the results still needs to be stated where the index is used. I put that lookup in a small private method, getPlace, with the comment beside it, so onBindViewHolder becomes a single call. The lookup is the same expression as before, evaluated once per bind instead of three times across the bind and the tap.

For callers the surface stays as it is. ActivityAddHomePlace constructs the adapter with its list and a lambda that receives the data, and both the constructor call and the Clicked signature it relies on continue to work. A null listener still only fails when a row is tapped, because the holder merely stores the reference. I keep an anonymous View.OnClickListener instead of a lambda, matching the existing style and assuming nothing about the Java level the module is built with.

A test should pin down three things. Binding a holder to position 1 of [A, B], then inserting C at the front of the data without rebinding, and tapping must deliver B. Binding one holder first to position 0 and then to position 1 must show B's title and address and deliver B, which guards the reuse that is now possible. Finally, getItemViewType should return the same value for two different positions, so that per-position types do not creep back in.

@@ -36,25 +36,14 @@
         // Inflated with a null parent, so the layout parameters on the XML root are not applied
         // from a parent.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_picker1,null);
-        return new PlacePickerViewHolder(view);
+        return new PlacePickerViewHolder(view, onClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PlacePickerViewHolder holder, final int position) {
-        // Element 0 holds all the results, and position indexes into its getData() list.
-        final ModelPlacePicker modelPlacePicker=arrayList.get(0);
-        holder.Text_Place_picker_Name.setText(modelPlacePicker.getData().get(position).getTitle());
-        holder.Text_Place_picker_Detail.setText(modelPlacePicker.getData().get(position).getAddress());
-        holder.rl_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the listener must be non-null or the
-                // tap throws.
-                onClickListener.Clicked(modelPlacePicker.getData().get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull PlacePickerViewHolder holder, int position) {
+        holder.bind(getPlace(position));
+    }
 
-    }
     @Override
     public int getItemCount() {
         // An empty outer list gives 0 rows; otherwise the row count is the size of the first
@@ -62,10 +51,9 @@
         return  arrayList.size()>0?arrayList.get(0).getData().size():0;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return i;
+    private ModelPlacePicker.Data getPlace(int position) {
+        // Element 0 holds all the results, and position indexes into its getData() list.
+        return arrayList.get(0).getData().get(position);
     }
 
     static class PlacePickerViewHolder extends RecyclerView.ViewHolder{
@@ -73,12 +61,29 @@
 
         TextView Text_Place_picker_Name,Text_Place_picker_Detail;
         LinearLayout rl_search;
+        // The result this row currently shows; replaced on every bind.
+        private ModelPlacePicker.Data place;
 
-        PlacePickerViewHolder(@NonNull View itemView) {
+        PlacePickerViewHolder(@NonNull View itemView, final OnClickListener onClickListener) {
             super(itemView);
             rl_search = itemView.findViewById(R.id.rl_search);
             Text_Place_picker_Name = itemView.findViewById(R.id.Text_Place_picker_Name);
             Text_Place_picker_Detail = itemView.findViewById(R.id.Text_Place_picker_Detail);
+            rl_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over the result on screen; the listener must be non-null or the
+                    // tap throws.
+                    onClickListener.Clicked(place);
+                }
+            });
+        }
+
+        // Holders are reused for any position, so everything that varies per row is set here.
+        void bind(ModelPlacePicker.Data place) {
+            this.place=place;
+            Text_Place_picker_Name.setText(place.getTitle());
+            Text_Place_picker_Detail.setText(place.getAddress());
         }
     }
 
